Tapping a return reason checks its radio button, but the previously checked row stays checked, so two reasons can look selected. Scrolling a tapped row away and back also unchecks it. The list should keep exactly one checked reason, the last one tapped.

Right now the adapter holds `selectedReasonPosition` in a final field. `onBindViewHolder` checks a button only when its position equals that field. The click listener only forwards `holder.getAdapterPosition()` to `OnReturnReasonSelected` and never touches the adapter's state. A `RadioButton` checks itself when clicked, and nothing unchecks the others here, because each button sits in its own row and not in a shared `RadioGroup`.

Take three reasons constructed with position 0. Tapping row 2 leaves rows 0 and 2 both checked on screen. If row 2 scrolls off and is rebound, it comes back unchecked and row 0 is checked again. The header comment presents this as intended, but for a single-choice list of reasons it is simply wrong.

I will make the field mutable and let the click update it. The first step is to read the adapter position once. If it is `RecyclerView.NO_POSITION`, the row is being removed, so I drop the tap instead of passing -1 on to the listener. Otherwise I store the new position and call `notifyItemChanged` for the old and new rows. That rebinds only those two rows rather than the whole list through `notifyDataSetChanged`. The old row is notified only if it lies within `reasons`, because the construction value may be -1, which matches no row. When the same row is tapped again, nothing is rebound, but the listener is still called, as it is today. Callers will notice two changes: the adapter now keeps the tapped selection across rebinds, and the listener no longer receives -1. The header comment has to be rewritten, because "never changes its stored selection" would become false.

With the new logic, tapping row 2 from an initial selection of 0 stores 2 and rebinds rows 0 and 2, leaving only row 2 checked. It stays checked after scrolling. With an initial value of -1, tapping row 1 notifies only row 1. A test should check that exactly one row binds as checked after a tap, that the selection survives a rebind, and that a tap while the position is `NO_POSITION` leaves the selection unchanged and does not call the listener.

@@ -1,8 +1,8 @@
 /*
- * Lists return reasons as radio buttons and marks the one at the position given at construction as
- * checked. A tap reports the row's position to OnReturnReasonSelected, and the adapter never
- * changes its stored selection. Because that selection is final, every rebind restores the
- * construction-time choice.
+ * Lists return reasons as radio buttons and marks the selected one as checked, starting from the
+ * position given at construction. A tap moves the selection to that row, rebinds the previously
+ * checked row so only one button stays checked, and reports the row's position to
+ * OnReturnReasonSelected. Taps on a row that is being removed are ignored.
  */
 package com.solrerex.marketplace.view.adapter;
 
@@ -27,9 +27,10 @@
     private final Context context;
     private final List<String> reasons;
     /**
-     * A value matching no row, such as -1, leaves every button unchecked.
+     * Starts at the construction-time position and follows taps. A value matching no row, such
+     * as -1, leaves every button unchecked.
      */
-    private final int selectedReasonPosition;
+    private int selectedReasonPosition;
     private final OnReturnReasonSelected onReturnReasonSelected;
 
     public ReturnAdapter(Context context, List<String> reasons, int selectedReasonPosition, OnReturnReasonSelected onReturnReasonSelected) {
@@ -56,8 +57,20 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it reflects
                 // moves since then; RecyclerView reports NO_POSITION (-1) while the row is being
-                // removed.
-                onReturnReasonSelected.onReturnReasonSelected(holder.getAdapterPosition());
+                // removed, and such taps are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedReasonPosition;
+                selectedReasonPosition = clickedPosition;
+                if (previousPosition != clickedPosition) {
+                    if (previousPosition >= 0 && previousPosition < reasons.size()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
+                onReturnReasonSelected.onReturnReasonSelected(clickedPosition);
             }
         });
     }
